The repeat-message limiter's history can grow without bound. Entries are only dropped when a block check runs, and only once they fall out of the time window. In the client hooks, recording happens even when the timed flood check is switched off, so in that case every outgoing message is kept for the whole session.

The history should have a capacity. By default it should hold a sensible number of entries, and callers should be able to choose a different size. Once it is full, the oldest entries should make way. Callers and tests also need a way to see how many entries are currently held.

Right now the limiter keeps one `ArrayDeque` of normalized messages with their timestamps. `record` trims the message and, unless it is empty, calls `history.addLast` with nothing else. Apart from `clear`, which empties it, only `shouldBlock` shrinks the deque, through `evictExpired`, which drops entries from the front while they are at least `windowSeconds` old. So the deque is trimmed only when a caller asks whether to block. In the client hooks the `shouldBlock` call sits behind `settings.chatGuardTimedFloodEnabled()`, but `record(message, now)` probably runs regardless. With the timed flood guard off, every message is stored and never removed until `clear`.

The code suggests two fixes. One is to have `record` evict expired entries too. But `record(String, long)` has no window argument, so that would mean widening the public signature or storing a window in the limiter, and callers pass the window on every check. It also would not help a burst of many messages inside the window. A capacity limit does not depend on the window and bounds memory in every case. So I am adding a capacity: a `maxHistorySize` field, a new constructor `ChatRateLimiter(int maxHistorySize)`, and a no-argument constructor that delegates with `DEFAULT_MAX_HISTORY_SIZE` of 256. The existing `new ChatRateLimiter()` calls keep compiling and get the default.

Invalid sizes follow the class's existing convention. `shouldBlock` treats a max of zero or less as 1, and `evictExpired` treats a window of zero or less as one second. In the same way, the constructor stores `Math.max(1, maxHistorySize)`, so a limiter always holds at least the latest message.

When the deque is full, `record` calls `history.removeFirst()` in a loop after appending, until the size is back within `maxHistorySize`. Removing from the front matches the order `evictExpired` relies on: the oldest entry is at the front. Eviction by age and eviction by capacity therefore never disagree about which entry goes first. The loop normally runs at most once, since the deque only ever grows by one entry per call.

This changes blocking only at the edges. Take a limiter built with capacity 2. It records "x" at 0 ms, "y" at 100 ms and "z" at 200 ms, then calls `shouldBlock("x", 300, 1, 10)`. Today the deque holds x, y and z, the cutoff is 300 − 10 000, nothing expires, and the identical count for x is 1, which meets `Math.max(1, 1)`, so it blocks. With the cap, x was dropped when z arrived, the count is 0, and it passes. With the default of 256 and the small thresholds a chat guard uses, the difference appears only when hundreds of messages land inside one window. In that case forgetting the oldest ones is the point.

One edge case needs a comment rather than code. If a caller picks a capacity smaller than `maxIdenticalMessages`, the identical count can never reach the threshold and nothing is ever blocked. For example, capacity 1 with max 2 always passes. I am documenting the capacity as the number of recorded messages kept and leaving the choice to the caller, rather than tying two independent settings together inside the class.

To make the cap observable I am adding a `size()` accessor that returns `history.size()`. Its comment notes that expired entries are only dropped by `shouldBlock`, so callers do not read it as a count within the window. I am also rewriting the header comment, since "record appends to the queue" is no longer the whole story. It now mentions the fixed capacity and the dropping of the oldest entry. The deque's own comment about ordering stays true as written.

The current test never holds more than three entries, so it behaves the same under the default capacity. New tests should pin down the following. With capacity 2, recording three different messages leaves `size()` at 2 and forgets the first, as in the x/y/z example. A capacity of 0 behaves like 1. Recording 300 distinct messages on a default limiter leaves `size()` at 256. `shouldBlockAndRecord` still stores nothing when it blocks, so a blocked message does not push an older entry out.

@@ -1,8 +1,10 @@
 /*
  * Detects repeated chat messages by keeping a queue of recent trimmed messages with their
  * timestamps. shouldBlock drops entries that have left the time window and counts identical texts,
- * and record appends to the queue. shouldBlockAndRecord combines the two, so only messages that
- * are let through get stored. All of these share the one history deque, and clear empties it.
+ * and record appends to the queue. The queue has a fixed capacity, so once it is full record drops
+ * the oldest entry; this keeps memory bounded even when record is called without shouldBlock.
+ * shouldBlockAndRecord combines the two, so only messages that are let through get stored. All of
+ * these share the one history deque, and clear empties it.
  */
 package ru.brivenix.chat;
 
@@ -15,6 +17,24 @@
      * be recorded in non-decreasing order for expired entries to be removed.
      */
     private final Deque<Message> history = new ArrayDeque<Message>();
+
+    /** Number of recorded messages kept when no capacity is given to the constructor. */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 256;
+
+    private final int maxHistorySize;
+
+    public ChatRateLimiter() {
+        this(DEFAULT_MAX_HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a limiter that keeps at most maxHistorySize recorded messages, dropping the oldest
+     * first. A size of zero or less is treated as 1. A size below the maxIdenticalMessages passed
+     * to shouldBlock means identical messages can never reach the limit.
+     */
+    public ChatRateLimiter(int maxHistorySize) {
+        this.maxHistorySize = Math.max(1, maxHistorySize);
+    }
 
     public boolean shouldBlockAndRecord(String message,
                                         long timeMs,
@@ -57,11 +77,23 @@
         String normalized = normalize(message);
         if (!normalized.isEmpty()) {
             history.addLast(new Message(normalized, timeMs));
+            // The oldest entries go first, the same order evictExpired relies on.
+            while (history.size() > maxHistorySize) {
+                history.removeFirst();
+            }
         }
     }
 
     public void clear() {
         history.clear();
+    }
+
+    /**
+     * Returns the number of recorded messages currently kept. Expired entries are only dropped
+     * when shouldBlock runs, so this may include messages outside the last window.
+     */
+    public int size() {
+        return history.size();
     }
 
     private void evictExpired(long timeMs, int windowSeconds) {
